The home screen's code repeats the same few lines over and over. Every tile in the click handler builds the same Intent and starts it, differing only in the target screen. Eleven near-identical listener registrations follow one another in onCreate. The avatar refresh in onResume has two branches that do exactly the same thing. Adding or moving a tile means touching several scattered spots, and it is easy to miss one. The screen should behave exactly as it does now, including the back button doing nothing on tap, but each decision should be written once.

Today `onClick` creates one `Intent` up front. Each of its ten cases then calls `intent.setClass(MainActivity.this, X.class)` followed by `startActivity(intent)` and `break`. The only thing that varies between cases is the class literal. The `default` branch does nothing. That is what happens for `R.id.btnBack`, which gets a listener in `onCreate` but has no case. So fifty-odd lines encode a single mapping from view id to activity class, with the starting logic copied ten times.

I want to pull the mapping apart from the action. A private `targetFor(int id)` returns the class for a known tile and null otherwise. `onClick` then asks for the target and starts it only when the answer is not null. I keep a switch rather than building a `Map<Integer, Class<?>>`. The existing switch already relies on `R.id` values being compile-time constants, so a switch that returns is the smallest step. It reads almost identically to today's cases and keeps the Chinese labels next to each class. A map would need populating code of about the same length plus boxing, which gains nothing here.

There is one behavioural nuance. The old code allocated an `Intent` on every click, even for ids that started nothing. The new code builds an `Intent` only when there is a target. Nothing observable depends on that. For a tap on `btnPay`, the old path set `PayActivity` on the shared intent and started it. The new path gets `PayActivity.class` back from `targetFor` and starts `new Intent(MainActivity.this, PayActivity.class)`. The started component is the same, with no extras either way. For `btnBack`, the old switch fell to `default` and did nothing. The new `targetFor` returns null, so `onClick` skips `startActivity`, and the result is the same.

The registration block in `onCreate` is eleven lines of `findViewById(R.id.btnX).setOnClickListener(this)`, ten for tiles and one for `btnBack` after a blank line. I fold those into a static `int[]` of ids and a loop. I deliberately keep `R.id.btnBack` in the array. Dropping it would change what a tap on that view does: today it is consumed by this activity's listener and does nothing, and without a listener it might behave differently depending on the layout. A comment on the array says so, so nobody later "cleans it up". Registration order is irrelevant, since each call only sets a listener on a distinct view, but I keep the original order anyway.

The array is a `private static final` field. `R.id` values are plain ints, so the static initializer is fine. It runs before `onCreate` touches the layout, and it only holds ids, not views. Keeping it next to the other fields makes the list of clickable tiles easy to find. Keeping it next to `targetFor` would be another option, but the fields block is where a reader looks for per-screen state.

In `onResume` there are two branches. The first runs when `StringUtils.isNull(avatarUrl)` is true. The second runs when `avatarUrl` differs from `DJYPrefer.getInstance().getUserPic()`. Both assign the stored URL to `avatarUrl` and call `Glide.with(this).load(avatarUrl).into(avatarView)`. The second branch also reads the preference twice. I read the stored URL once into a local and combine the conditions with `||`. Short-circuiting keeps the `equals` call from running on a null `avatarUrl`, which is exactly the protection the original `if/else if` gave.

Here is a walk through the cases the existing comment describes. On the first resume `avatarUrl` is null, so `isNull` is true and the stored "a.jpg" is loaded, in both versions. On a later resume with "a.jpg" still stored, `isNull` is false and `equals` is true, so nothing loads, in both versions. If the stored value has become "b.jpg", `equals` is false, so `avatarUrl` becomes "b.jpg" and Glide reloads, in both versions. The odd cases are handled the same too. If the stored value is null on first resume, the old code assigned null and loaded null, and the new code does the same. If `avatarUrl` was set and the stored value turns null, `!avatarUrl.equals(null)` is true in both versions, so the field becomes null and Glide is asked to load null. The comment above the block still describes the behaviour accurately, so I leave its wording alone.

The Javadoc on `onClick` says ids with no case fall to `default` and start nothing. After the change the cases live in `targetFor`, so I reword that doc to point there. The comment about a single `Intent` serving every case becomes false, so it goes. Each remaining case keeps its Chinese label as a comment.

Nothing outside this class depends on these members. `onClick` keeps its public signature, and `avatarUrl` and `avatarView` stay private and keep their names. The test that opens `MainActivity` and sends a back key-up goes through `onKeyUp` and the dialog path, which I do not touch. It should behave exactly as before.

A test for this should pin down the mapping. Clicking each tile id should start an intent whose component is the expected activity. Clicking `btnBack` should start nothing. A second check should resume the activity twice with an unchanged stored picture and confirm the avatar is not reloaded. Changing the stored picture before the next resume should trigger a reload.

@@ -40,70 +40,66 @@
 	 */
 	private ImageView avatarView = null;
 
+	/**
+	 * Views whose clicks are handled by onClick. btnBack is registered as well but has no target
+	 * screen, so tapping it starts nothing.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.btnSetting, R.id.btnPay, R.id.btnTask,
+			R.id.btnMessage, R.id.btnNew, R.id.btnNotice, R.id.btnNews, R.id.btnVideo,
+			R.id.btnContent, R.id.btnGroup, R.id.btnBack };
+
 	// 响应回调函数
 	private com.rl01.lib.base.net.IHttp responseListener = new ResponseListener(this);
 
 	/**
-	 * Chooses the target screen by the clicked view's id. Ids with no case fall to default and
-	 * start nothing.
+	 * Starts the screen that targetFor maps the clicked view's id to. Ids without a target start
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// A single Intent serves every case; only the target class set on it differs.
-		Intent intent = new Intent();
-		switch (arg0.getId()) {
+		Class<?> target = targetFor(arg0.getId());
+		if (target != null) {
+			startActivity(new Intent(MainActivity.this, target));
+		}
+	}
+
+	/**
+	 * Maps a tile id to the screen it opens, or null for ids that open no screen.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.btnNews:
 			// 咨询动态
-			intent.setClass(MainActivity.this, NewsListFragmentActivity.class);
-			startActivity(intent);
-			break;
+			return NewsListFragmentActivity.class;
 		case R.id.btnNotice:
 			// 通知公告
-			intent.setClass(MainActivity.this, NoticeListFragmentActivity.class);
-			startActivity(intent);
-			break;
+			return NoticeListFragmentActivity.class;
 		case R.id.btnMessage:
 			// 信息互动
-			intent.setClass(MainActivity.this, MessageListFragmentActivity.class);
-			startActivity(intent);
-			break;
+			return MessageListFragmentActivity.class;
 		case R.id.btnNew:
 			// 活动通知
-			intent.setClass(MainActivity.this, NotificationListFragmentActivity.class);
-			startActivity(intent);
-			break;
+			return NotificationListFragmentActivity.class;
 		case R.id.btnGroup:
 			// IM即时通信
-			intent.setClass(MainActivity.this, GroupListActivity.class);
-			startActivity(intent);
-			break;
+			return GroupListActivity.class;
 		case R.id.btnTask:
 			// 任务
-			intent.setClass(MainActivity.this, TaskActivity.class);
-			startActivity(intent);
-			break;
+			return TaskActivity.class;
 		case R.id.btnPay:
 			// 交费
-			intent.setClass(MainActivity.this, PayActivity.class);
-			startActivity(intent);
-			break;
+			return PayActivity.class;
 		case R.id.btnSetting:
 			// 更多
-			intent.setClass(MainActivity.this, SettingActivity.class);
-			startActivity(intent);
-			break;
+			return SettingActivity.class;
 		case R.id.btnContent:
 			// 学习库
-			intent.setClass(MainActivity.this, ContentActivity.class);
-			startActivity(intent);
-			break;
+			return ContentActivity.class;
 		case R.id.btnVideo:
 			// 直播
-			intent.setClass(MainActivity.this, MeetingActivity.class);
-			startActivity(intent);
-			break;
+			return MeetingActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -124,18 +120,9 @@
 		// when the screen resumes.
 		user_name.setText(DJYPrefer.getInstance().getUserName());
 		identityName.setText(DJYPrefer.getInstance().getOrganname());
-		findViewById(R.id.btnSetting).setOnClickListener(this);
-		findViewById(R.id.btnPay).setOnClickListener(this);
-		findViewById(R.id.btnTask).setOnClickListener(this);
-		findViewById(R.id.btnMessage).setOnClickListener(this);
-		findViewById(R.id.btnNew).setOnClickListener(this);
-		findViewById(R.id.btnNotice).setOnClickListener(this);
-		findViewById(R.id.btnNews).setOnClickListener(this);
-		findViewById(R.id.btnVideo).setOnClickListener(this);
-		findViewById(R.id.btnContent).setOnClickListener(this);
-		findViewById(R.id.btnGroup).setOnClickListener(this);
-
-		findViewById(R.id.btnBack).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// 在后台请求提示信息
 		com.rl01.lib.base.net.HttpBean request = new com.rl01.lib.base.net.HttpBean();
@@ -194,16 +181,11 @@
     	// On the first resume avatarUrl is empty, so the stored picture is loaded. Later, if the
     	// stored address is still "a.jpg", nothing happens; if it has become "b.jpg", it is saved
     	// here and the image is reloaded.
-    	boolean empty = com.rl01.lib.base.utils.StringUtils.isNull(avatarUrl);
-    	if (empty) {
-    		avatarUrl = DJYPrefer.getInstance()
-    				.getUserPic();
-    		Glide.with(this).load(avatarUrl).into(avatarView);
-    	} else if (!avatarUrl.equals(DJYPrefer.getInstance()
-    			.getUserPic())) {
-    		// 如果用户信息中头像已经改变
-    		avatarUrl = DJYPrefer.getInstance()
-    				.getUserPic();
+    	String storedUrl = DJYPrefer.getInstance().getUserPic();
+    	// 如果用户信息中头像已经改变
+    	if (com.rl01.lib.base.utils.StringUtils.isNull(avatarUrl)
+    			|| !avatarUrl.equals(storedUrl)) {
+    		avatarUrl = storedUrl;
     		Glide.with(this).load(avatarUrl).into(avatarView);
     	}
 
